On the weekly dial, every entry's dot is placed purely by its hour of the week. Two entries in the same hour therefore get exactly the same angle, and entries one hour apart are only about two degrees apart, so the dots cover each other and part of the week seems to be missing. Crowded dots should stand side by side, centred on their real times and in time order, also across the Sunday to Monday boundary. Dots with enough room must not move. Dial progress and the fading of entries must keep following the real hour.

The angle of a dot in clockDots comes from one value only, the hour of the week: (ISO day − 1) × 24 + hour, divided by 168 and multiplied by 360. Nothing in that loop looks at the other entries. Two entries on Friday at 12:00 both get 108 / 168 × 360, about 231.43 degrees, so their dots have the same position on the dial. The one drawn later probably hides the other completely.

Entries in neighbouring hours are hardly better off, because one hour is only about 2.14 degrees. Friday 12:00 and Friday 13:00 get 231.43 and 233.57, which is very likely less than the width of a dot. An entry whose date does not parse gets 0 degrees, so several such entries pile up there, together with any real Monday 00:00 entry.

What I want is a layout step between the angle an entry asks for and the angle its dot gets. The first part is the existing formula, which moves into homeDegree and still gives 0 for an unparseable date. The second part, spreadDegrees, takes all of these angles at once and returns one angle per entry. clockDots then reads the result by index, so the dots keep their order and their index values, and only the angle can differ.

The simplest idea would be to fan out only those entries that share an hour. That solves the exact overlap but not the neighbouring hour, and it can even create new collisions. Take two entries at Friday 12:00 and one at Friday 15:00, which asks for 237.86. Fanning out the pair with a gap of 5 degrees puts it at 228.93 and 233.93, and the second of those is now only 3.93 degrees from the 15:00 dot.

Walking round the dial and pushing each dot clockwise until it clears the previous one would avoid that. However, it always pushes in the same direction, so the last dot of a busy evening would drift well past its hour while the first one never moves. A third option is to stack crowded dots inwards along the radius. Dot is constructed here with only a degree for its position, so that would need changes to ClockView.

I therefore work with groups. Every dot starts as its own group, centred on the angle it asks for. Two neighbouring groups are too close when the distance between their centres is less than half of their combined dot count times the gap. They are then merged, and the new centre is the mean of all the requested angles in both. This repeats until no neighbours are too close, and each group is laid out as an evenly spaced row around its centre.

With those rules, the pair at 12:00 and the entry at 15:00 end up in one group. The pair needs 7.5 degrees to its neighbour but has only 6.43, so the groups merge around 233.57, and the dots stand at about 228.57, 233.57 and 238.57. The simpler case of Friday 12:00 and 13:00 gives 230 and 235, where today it gives 231.43 and 233.57. Three entries at exactly 12:00 give about 226.43, 231.43 and 236.43.

The dial is a circle, so the end of the week has to be handled explicitly. Sunday 23:00 asks for 357.86 and Monday 00:00 asks for 0, which are really one hour apart. Distances are measured clockwise from one centre to the next, with 360 added when the result is negative, and the last group is compared with the first. That pair is centred on about 358.93, and the dots land on 356.43 and 1.43. The final angles are wrapped back into the range from 0 up to 360, so ClockView receives no values outside the range it gets today.

Merging also has to keep the time order. The mean of two neighbouring centres always lies on the arc between them, so a merged group cannot jump over another one. Entries with equal angles keep their order in weekArr, because sortedBy is stable. A group that holds a single dot is laid out with an offset of zero, so a dot with enough room keeps precisely the angle it has now.

For the gap I choose 5 degrees, a little over two hours on this scale. That is a judgement about how large a dot looks on the dial, and it should be checked on a device. 72 dots at that gap fill the circle, so for longer lists the gap shrinks to 360 divided by the number of entries. Without that limit a very long list would wrap onto itself. An empty list gives an empty array, because the merging loop only runs with more than one group.

Once a dot may stand slightly off its hour, the difference between the real hour and the drawn angle matters elsewhere. getDateAlpha must keep fading by the real hour, since otherwise an entry would change its opacity because of its neighbours. The dial progress must stay on the real hour as well. At present the hour-of-week formula is written out separately for the title clock, the dots, the fading and the main clock, so I give it one definition, hourOfWeek, and use it in all of them. The values are unchanged: Wednesday 10:00 still gives 58.

I leave the literal 168 in the clock maximum and in the fading arithmetic as it is, since none of those values change. A comment on getDateAlpha records that the moved angle plays no part in it. The layout does not depend on the current time either, so dots do not shift as the week goes on, only when entries change.

Both getDots and the assignment to dots in bindClock go through clockDots, so both receive the spread angles without further work. The merging loop restarts its search after each merge, which is quadratic or slightly worse, but a week list is probably a few dozen entries at most. If the week widget draws its own dial with its own angle calculation, it will still show overlapping dots, and that has to be checked separately.

spreadDegrees takes plain angles and needs no view, so I make it internal in the companion object, where a unit test can call it directly. The test should pin down that well separated angles come back unchanged, that equal angles are placed symmetrically around the shared one, and that the Friday 12:00 pair with a 15:00 entry keeps a full gap everywhere. It should also cover the Sunday to Monday case, an unsorted input whose results stay at the matching indices, an empty list, and a list of more than 72 entries. Comparisons of moved angles need a small tolerance because they are floats.

@@ -1,7 +1,9 @@
 /*
  * Builds the weekly screen as a 168-hour dial, where each week entry becomes both a dot and a
  * card. Dial progress and dot angles share one hour-of-week scale: (ISO day − 1) × 24 + hour, so
- * Monday 00:00 is 0 and Sunday 23:00 is 167. Cards and dots read UserData.get() each time they are
+ * Monday 00:00 is 0 and Sunday 23:00 is 167. Dots that would sit too close together are moved
+ * apart, so a crowded dot can stand a little off its hour; progress and fading always use the real
+ * hour. Cards and dots read UserData.get() each time they are
  * built, and toggleDotAlarm writes a changed copy back with save. onViewCreated watches the week
  * data, refreshes the UI when it changes, and asks every week widget to redraw.
  */
@@ -43,9 +45,8 @@
 
     override fun bindTitleAndClock(titleView: TextView, clockView: ClockView) {
         val now = LocalDateTime.now()
-        val day = now.dayOfWeek.value
         // Example: Wednesday 10:00 gives (3 − 1) × 24 + 10 = 58 out of a max of 168.
-        clockView.setProgress((day - 1) * 24 + now.hour)
+        clockView.setProgress(hourOfWeek(now.dayOfWeek.value, now.hour))
         clockView.setMax(168)
     }
 
@@ -98,24 +99,17 @@
 
     fun clockDots(): Array<ClockView.Dot> {
         val userData = UserData.get()
+        // The angles are worked out for all entries together, because a dot's place depends on its
+        // neighbours. They come back in weekArr order.
+        val degrees = spreadDegrees(userData.weekArr.map { homeDegree(it.date) })
         return ArrayList<ClockView.Dot>().apply {
             for ((index, uuwd) in userData.weekArr.withIndex()) {
                 val themeColors = uuwd.toStyle().colors
-                // When the date fails to parse, the dot sits at 0 degrees.
-                val point = WeekTime.parse(uuwd.date)
-                val degree = if (point != null) {
-                    val oneHour = (point.dayOfWeek().value - 1) * 24 + point.hour()
-                    // Example: Friday 12:00 is 4 × 24 + 12 = 108 hours, and 108 / 168 × 360 ≈
-                    // 231.4 degrees.
-                    oneHour / 168f * 360
-                } else {
-                    0F
-                }
 
                 add(
                     ClockView.Dot(
                         index,
-                        degree,
+                        degrees[index],
                         themeColors.primary,
                         uuwd.name,
                         uuwd.isPop == 1,
@@ -129,15 +123,16 @@
     /**
      * Fades an entry by how many hours ahead of now it falls in the week: alpha = min(1, 1.5 −
      * distance / 168). Entries up to 84 hours ahead stay fully opaque, 126 hours gives 0.75, and
-     * an unparseable date counts as distance 0 and gets 1.
+     * an unparseable date counts as distance 0 and gets 1. Only the real hour counts here, not the
+     * angle a crowded dot was moved to.
      */
     fun getDateAlpha(s: String): Float {
         val weekTime = WeekTime.parse(s)
         return ((1f - when {
             weekTime != null -> {
                 val now = LocalDateTime.now()
-                val nowHours = (now.dayOfWeek.value - 1) * 24 + now.hour
-                val selectHours = (weekTime.dayOfWeek().value - 1) * 24 + weekTime.hour()
+                val nowHours = hourOfWeek(now.dayOfWeek.value, now.hour)
+                val selectHours = hourOfWeek(weekTime.dayOfWeek().value, weekTime.hour())
 
                 // Forward distance from now to the entry. An hour earlier in the week wraps to
                 // next week. Example: now Saturday 20:00 (140), entry Monday 08:00 (8), so 8 − 140
@@ -178,7 +173,7 @@
 
             // Same hour-of-week formula as bindTitleAndClock, so the title clock and this clock
             // agree.
-            progress = (now.dayOfWeek.value - 1) * 24 + now.hour
+            progress = hourOfWeek(now.dayOfWeek.value, now.hour)
             max = 168f
             progressHintText = getString(R.string.week_of_progress)
             dots = clockDots()
@@ -238,7 +233,92 @@
         return clockDots()
     }
 
-    companion object
+    /**
+     * Neighbouring dots that are laid out as one evenly spaced row. members holds their indices in
+     * time order, and centre is the mean of the angles they asked for.
+     */
+    private class DotGroup(val members: List<Int>, val centre: Float) {
+
+        // Clockwise angle from this centre to the centre of the next group on the dial.
+        private fun degreesTo(next: DotGroup): Float {
+            val distance = next.centre - centre
+            return if (distance < 0f) distance + FULL_CIRCLE else distance
+        }
+
+        // Each row reaches half its dot count times the gap to either side of its centre.
+        fun isTooCloseTo(next: DotGroup, gap: Float): Boolean =
+            degreesTo(next) < (members.size + next.members.size) / 2f * gap
+
+        fun mergeWith(next: DotGroup): DotGroup {
+            val merged = members + next.members
+            // The mean is measured from this centre, so it also holds across Monday 00:00.
+            val shift = degreesTo(next) * next.members.size / merged.size
+            return DotGroup(merged, wrapDegrees(centre + shift))
+        }
+    }
+
+    companion object {
+
+        private const val FULL_CIRCLE = 360f
+
+        // Smallest angle between two dots, a little over two hours on the dial.
+        private const val MIN_DOT_GAP = 5f
+
+        // day is the ISO value, 1 for Monday to 7 for Sunday.
+        private fun hourOfWeek(day: Int, hour: Int): Int = (day - 1) * 24 + hour
+
+        /**
+         * The angle an entry asks for before dots are moved apart. When the date fails to parse,
+         * this is 0 degrees.
+         */
+        private fun homeDegree(date: String): Float {
+            val point = WeekTime.parse(date) ?: return 0f
+            // Example: Friday 12:00 is 4 × 24 + 12 = 108 hours, and 108 / 168 × 360 ≈ 231.4
+            // degrees.
+            return hourOfWeek(point.dayOfWeek().value, point.hour()) / 168f * FULL_CIRCLE
+        }
+
+        private fun wrapDegrees(degree: Float): Float = when {
+            degree < 0f -> degree + FULL_CIRCLE
+            degree >= FULL_CIRCLE -> degree - FULL_CIRCLE
+            else -> degree
+        }
+
+        /**
+         * Moves crowded dots apart and returns one angle per input angle, in the same order. Dots
+         * that already have enough room keep their angle. Example: 231.4 and 233.6, one hour apart,
+         * become 230 and 235.
+         */
+        internal fun spreadDegrees(homeDegrees: List<Float>): FloatArray {
+            val spread = FloatArray(homeDegrees.size)
+            // With more than 72 dots the full gap no longer fits, so the circle is shared evenly.
+            val gap = minOf(MIN_DOT_GAP, FULL_CIRCLE / homeDegrees.size)
+
+            val groups = homeDegrees.indices
+                .sortedBy { homeDegrees[it] }
+                .map { DotGroup(listOf(it), homeDegrees[it]) }
+                .toMutableList()
+
+            // A merged row is wider than its parts and can reach the next group, so the search
+            // starts again after every merge. The last group is followed by the first.
+            while (groups.size > 1) {
+                val current = groups.indices.firstOrNull {
+                    groups[it].isTooCloseTo(groups[(it + 1) % groups.size], gap)
+                } ?: break
+                val next = (current + 1) % groups.size
+                groups[current] = groups[current].mergeWith(groups[next])
+                groups.removeAt(next)
+            }
+
+            for (group in groups) {
+                val middle = (group.members.size - 1) / 2f
+                for ((place, index) in group.members.withIndex()) {
+                    spread[index] = wrapDegrees(group.centre + (place - middle) * gap)
+                }
+            }
+            return spread
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
